The waybill status card forgets which stage it is showing. The helper only copies widget references from the fragment when `attach` runs. If the fragment's view is rebuilt and the helper is attached again, the new widgets keep the layout's default look until the subclass happens to call a show method again. Callers also cannot ask which stage is on screen.

The helper should remember the stage it last painted. Attaching again should repaint that stage onto the new widgets. Callers should be able to read the stage, paint a stage from a stored code, and forget it when a waybill is finished.

Right now the helper has two separate halves that never talk to each other. `attach` copies the context, the activity, the application singleton and about twenty widget references out of a `RunningWayBillFragment`. The three show methods, `showConfirmStatus`, `showPeihuoStatus` and `showYunshuStatus`, then write six views through those copies. Each one uses its own drawables and one of the three prompt strings. None of the show methods leaves any trace of which one ran. The copies in `attach` are plain references, so the helper is only as current as the fragment view it last copied.

That is the gap. An Android fragment can lose its view and build a new one while the fragment object, and this helper, live on. When that happens the fragment's fields point at fresh widgets. A second `attach` picks them up, but those widgets carry whatever the layout file gives them. The helper painted, say, the loading stage a moment ago, yet it has no record of that and cannot put it back. The subclasses only pick a stage inside their own `showWaybillInfo`, after a bill response arrives. So the card stays wrong until the next response arrives.

What I want is small. The helper should record the stage each show method paints. `attach` should repaint that stage when it is not the very first attach. Callers should get a way to read the stage and a way to paint a stage from its code. They also need a way to clear the record so a stale stage is not brought back. The stage becomes an int code with four values as public static constants. `STATUS_NONE` means nothing has been painted, and `STATUS_CONFIRM`, `STATUS_PEIHUO` and `STATUS_YUNSHU` match the three show methods. Public constants let the subclasses, or whatever keeps state across view rebuilds, store the value and pass it back.

I thought about merging the three show methods into one parameterised painter, since they repeat the same six calls. That would tidy the code, but it is not needed for this feature. It would also alter the shape of methods the subclasses call directly today. So each show method keeps its six writes unchanged and gains one line that records its code. I put that line first, ahead of the writes. If a show method is called before `attach` and fails on a null field, the stage it was asked for is already recorded. The next `attach` can then paint it. The exception itself stays as it is today.

The dispatch goes through a new `showStatus(int)` that switches on the code and calls the matching show method. It calls the methods rather than duplicating their bodies, so any subclass that overrides a show method gets its override on repaint too. `STATUS_NONE` and unknown codes fall to the default branch and paint nothing. Throwing on an unknown code felt too harsh for a value that may have come from saved state.

The repaint in `attach` needs care. The existing comment in `attach` already warns that an unbound fragment field leaves the helper's copy null. If `attach` blindly called a show method, it could throw where today it never does. So the repaint runs only when the recorded code is not `STATUS_NONE` and all six target views are non-null. A private `hasStatusViews` checks `ivWaybillStatus`, `tvWaybillStatusInfo`, `btnDo`, `contentLay`, `ivWaybillStatusIcon` and `ivDiwen`. `tvWaybillStatusInfo` is written through `ViewUtil.setText`, which may well cope with null. I still include it in the check so the card is repainted whole or not at all. When any of the six is missing, the repaint is skipped and the recorded code is kept for a later `attach`.

On a first `attach` that no show call has preceded, the recorded code is `STATUS_NONE`, so `attach` does exactly what it does now. The subclasses' existing sequence of attaching and then painting from `showWaybillInfo` is untouched. The stage tracking is invisible to them unless the helper is attached a second time.

There is one case where repainting the old stage would be wrong: the waybill has ended and the fragment is about to show something else. For that I add `clearStatus`, which sets the code back to `STATUS_NONE` without touching any view. I do not call it from `showWaybillInfo` when the response has no waybill. That would change what the base method does today, and the subclasses decide themselves what to show in that case. `getCurrentStatus` returns the recorded code.

Take an example. A subclass paints the loading stage, then the fragment's view is rebuilt and `attach(fragment)` runs again with all widgets bound. Today the new `ivWaybillStatus`, `ivDiwen` and status text show the layout defaults, and nothing changes until another show call. With the change, `currentStatus` is `STATUS_PEIHUO`. `attach` calls `showStatus(STATUS_PEIHUO)`, which runs `showPeihuoStatus`. `ivWaybillStatus` gets `icon_waybill_peihuo` and `ivDiwen` gets `diwen_zhuang`. The text becomes WAYBILL_STATUS_WAIT_PEIHUO_TEXT, and `contentLay` gets `bg_waybill_top_shap_peihuo`.

A second example: the same re-attach happens while `ivDiwen` is still unbound in the fragment. Today nothing is painted during `attach`. With the change `hasStatusViews` returns false, so again nothing is painted and nothing throws. `getCurrentStatus` still reports `STATUS_PEIHUO`.

Because `currentStatus` is an instance field, the subclasses' calls to `showConfirmStatus`, `showPeihuoStatus` and `showYunshuStatus` keep compiling and now update it as a side effect. Their use of `getActivity`, `getContext`, `waybill` and `userIcon` is unaffected. The field itself is private so that only the show methods and `clearStatus` move it. Otherwise a subclass could set a code without painting, and `getCurrentStatus` would report a stage the card is not showing.

The header comment at the top of the class describes what the show methods do. I extend it to say that they record their stage and that a later `attach` repaints it. The line in `showConfirmStatus` saying it depends on `attach` having run stays true. I add a short comment explaining why the code is recorded before the writes.

A test should pin down these cases. A fresh helper reports `STATUS_NONE`. After each show method, `getCurrentStatus` returns the matching code. A second `attach` with all six views bound calls the recorded show method, which a spy on the helper can observe. With any of the six views null, `attach` paints nothing and does not throw. `clearStatus` followed by `attach` paints nothing. `showStatus` with `STATUS_NONE` or an out-of-range code such as 7 leaves the views and the recorded code unchanged.

@@ -4,7 +4,9 @@
  * singleton and each widget reference from the fragment, and every other method writes through
  * those copies. Each show*Status method sets the same six views (status image, prompt text, action
  * button background, top layout background, small status icon and ivDiwen) to its own drawables
- * and one of the three prompt strings. showWaybillInfo stores the current bill response and keeps
+ * and one of the three prompt strings. Each of them also records the stage it painted, and a later
+ * attach repaints that stage onto the newly copied widgets when all six are bound, so a fragment
+ * whose view was rebuilt gets its card back. showWaybillInfo stores the current bill response and keeps
  * its waybill and car for later use.
  */
 package com.belvaro.driver.ui.waybill.running;
@@ -61,6 +63,19 @@
     public final String WAYBILL_STATUS_WAIT_CONFIRM_TEXT = "请确认运单信息，\n完成运输合同签署！";
     public final String WAYBILL_STATUS_WAIT_PEIHUO_TEXT  = "请上传装车凭证，\n完成后开始运输！";
     public final String WAYBILL_STATUS_WAIT_YUNSHU_TEXT  = "请上传卸车凭证，\n即可完成运输！";
+    /**
+     * Stage codes for the status card. STATUS_NONE means no stage has been painted yet, or the
+     * last one was cleared; the other three pair with showConfirmStatus, showPeihuoStatus and
+     * showYunshuStatus.
+     */
+    public static final int STATUS_NONE    = 0;
+    public static final int STATUS_CONFIRM = 1;
+    public static final int STATUS_PEIHUO  = 2;
+    public static final int STATUS_YUNSHU  = 3;
+    /**
+     * The stage last asked for by a show method; attach uses it to repaint fresh widgets.
+     */
+    private int currentStatus = STATUS_NONE;
     /**
      * These three fields are set only by showWaybillInfo and stay null until it runs.
      */
@@ -103,6 +118,10 @@
         this.contentLay=fragment.contentLay;
         this.ivDiwen=fragment.ivDiwen;
 
+        // A fragment whose view was rebuilt hands over new widgets that still carry the layout's
+        // default look, so repaint the stage shown before; skip it while any target is unbound.
+        if (currentStatus != STATUS_NONE && hasStatusViews())
+            showStatus(currentStatus);
     }
 
     /**
@@ -119,9 +138,60 @@
     }
 
     /**
+     * Returns the stage last painted, one of the STATUS_ codes; STATUS_NONE before any show method
+     * has run or after clearStatus.
+     */
+    public int getCurrentStatus()
+    {
+        return currentStatus;
+    }
+
+    /**
+     * Paints the given stage by calling the matching show method; STATUS_NONE or an unknown code
+     * changes neither the views nor the recorded stage.
+     */
+    public void showStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_CONFIRM:
+                showConfirmStatus();
+                break;
+            case STATUS_PEIHUO:
+                showPeihuoStatus();
+                break;
+            case STATUS_YUNSHU:
+                showYunshuStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the recorded stage so the next attach does not repaint it; the views keep their
+     * current look.
+     */
+    public void clearStatus()
+    {
+        currentStatus = STATUS_NONE;
+    }
+
+    /**
+     * True when all six widgets the show methods write to were bound when attach copied them.
+     */
+    private boolean hasStatusViews()
+    {
+        return ivWaybillStatus != null && tvWaybillStatusInfo != null && btnDo != null
+                && contentLay != null && ivWaybillStatusIcon != null && ivDiwen != null;
+    }
+
+    /**
      * Shows the "waiting for confirmation" look.
      */
     public    void showConfirmStatus(){
+        // Recorded before painting, so a later attach can still repaint it if a write below fails.
+        currentStatus = STATUS_CONFIRM;
         // Depends on attach having run, since all six writes go through the copied fields.
         ivWaybillStatus.setImageResource(R.drawable.icon_waybill_wait);
         ViewUtil.setText(tvWaybillStatusInfo,WAYBILL_STATUS_WAIT_CONFIRM_TEXT);
@@ -135,6 +205,7 @@
      * Shows the "waiting for loading proof" look.
      */
     public    void showPeihuoStatus(){
+        currentStatus = STATUS_PEIHUO;
         ivWaybillStatus.setImageResource(R.drawable.icon_waybill_peihuo);
         ViewUtil.setText(tvWaybillStatusInfo,WAYBILL_STATUS_WAIT_PEIHUO_TEXT);
         btnDo.setBackgroundResource(R.drawable.bg_waybill_btn_peihuo);
@@ -148,6 +219,7 @@
      * Shows the "in transport, waiting for unloading proof" look.
      */
     public    void showYunshuStatus(){
+        currentStatus = STATUS_YUNSHU;
         ivWaybillStatus.setImageResource(R.drawable.icon_waybill_yunshu);
         ViewUtil.setText(tvWaybillStatusInfo,WAYBILL_STATUS_WAIT_YUNSHU_TEXT);
         btnDo.setBackgroundResource(R.drawable.bg_waybill_btn_yunshu);
